The room handshake timing is fixed and cannot be tuned. After the transport connects, the client waits exactly 15 seconds for the server's "conn" reply. If none comes, it resends the handshake, and it keeps doing so every 15 seconds for as long as the socket stays up. The caller is never told that the room was never joined.

Callers need two settings:
- how long to wait for the reply;
- optionally, a cap on how many times one handshake is resent, with an error reported through the listener once the cap is used up.

Without these settings, nothing changes.

Today conn() builds the handshake object, emits it under SOCKET_CONN, sets isConnAction and posts connRunnable with a hard-coded delay of 15 * 1000 ms. When connRunnable fires, it removes any queued copy of itself. If isConnAction is still true, meaning no reply, disconnect or error cleared it, it calls conn() again. That posts the runnable again, so the loop has no end. As long as the transport stays connected and the server never answers the handshake, the client resends forever. The SocketListener receives nothing: the transport connected, so onError is not called, and onConnected never arrives.

Two things are missing. The delay cannot be chosen; a slow backend or a test harness may want something other than 15 seconds. There is also no point at which the client gives up and says so. A caller such as SocketManager, which builds the client, sets a listener and calls connect(), has no way to learn that the room was never joined.

I want both as opt-in settings on the client, set next to setListener and before connect(). One setter takes the timeout in milliseconds. Values of zero or less are ignored, so the current value, 15000 ms by default, stays. I keep the default in a constant so the old literal has a name and the comments can point to it.

The other setter takes a maximum number of resends. Zero is the default and means unlimited, which keeps today's behaviour for every existing caller. Negative values are clamped to zero with Math.max rather than rejected, which matches the lenient style of the rest of the class. I considered passing these through SocketParams, but that type lives elsewhere and I should not reshape it. Setters on the client are also how the listener is already configured.

Counting needs one more field, the number of resends made for the current handshake. The natural reset point is mConnectListener: every time the transport comes up, a fresh handshake starts, so the counter goes back to zero right before conn(). The disconnect and error listeners already clear isConnAction and cancel the runnable. A later transport connect therefore always passes through that reset, and those listeners need no changes. In connRunnable, the resend branch increments the counter before calling conn(). A new give-up branch is taken when a limit is set and the counter has reached it.

When giving up, I clear isConnAction so that any stray runnable or late listener treats the handshake as finished. I then report through the existing SOCKET_WHAT_CONN_ERROR path, because SocketListener offers no other failure callback and I must not change that interface. The message carries isReconnecting as obj and reconnectionTimes as arg1, exactly as mErrorListener fills them, so SocketHandler unboxes it the same way. I deliberately do not increment reconnectionTimes. A handshake timeout is not a transport retry, and bumping the count would blur the numbering that mErrorListener documents. The runnable runs on the handler's main looper, and release() clears pending callbacks, so the existing unguarded removeCallbacks(this) stays as it is. I still null-check before sendMessage, as the other listeners do.

Take an example with default settings. The handshake is emitted at t=0 and resent at 15000 ms, 30000 ms and so on without end, exactly as now, because maxConnResend is 0 and the give-up branch can never be taken. Now take setConnTimeout(5000) and setMaxConnResend(2) on a first connect that is never answered. The handshake goes out at t=0, the first resend at 5000 ms brings the counter to 1, and the second at 10000 ms brings it to 2. At 15000 ms the counter equals the limit, so resending stops and onError(false, 0) is delivered on the main thread. If the same happens after a disconnect followed by one transport error, onError(true, 1) is delivered instead, mirroring what that error already reported.

There is one edge case. After giving up, the socket stays connected with no room joined. If the server's reply arrives late anyway, onConn still posts onConnected, because it only checks whether args are present. I think that is acceptable; a late success is still a success. A caller that wants a clean slate after the error can call release() or disConnect() as it does today. Changing the timeout while a handshake is pending only affects the next post, since postDelayed has already been scheduled. I say in the setter's doc comment that it takes effect from the next handshake.

Comments that mention a fixed 15 seconds become false: the class header and conn()'s doc comment both describe it, as does the inline note about 15 * 1000. I rewrite them to describe the configurable timeout and the optional limit. I also extend the runnable's comment to mention the limit. Nothing about the emitted handshake fields, event names or listener signatures changes, so the server protocol and every current caller stay as they are.

A test should pin down several things, ideally by invoking connRunnable with a controllable looper or by checking posted messages:
- With no settings, repeated timeouts keep resending and never post SOCKET_WHAT_CONN_ERROR.
- With a limit of two, exactly two resends happen before one error message, with obj false and arg1 0 on a first connect.
- A new transport connect resets the counter, so a later handshake again gets the full allowance.
- A non-positive timeout leaves the delay at 15000 ms.

@@ -1,8 +1,9 @@
 /*
  * Maintains a Socket.IO connection to one live room and reports its events to a SocketListener.
  * After the transport connects, conn() emits the "conn" handshake with user and room fields and
- * arms a 15-second timer that resends it until onConn, a disconnect or an error clears
- * isConnAction. Each socket event is turned into a Message for SocketHandler, which runs the
+ * arms a timer (15 seconds unless setConnTimeout changes it) that resends it until onConn, a
+ * disconnect or an error clears isConnAction, or until the optional setMaxConnResend limit gives up
+ * and reports an error. Each socket event is turned into a Message for SocketHandler, which runs the
  * listener on the main thread. isReconnecting and reconnectionTimes, shared by the listeners,
  * separate first connects from reconnects and count errors after a disconnect. Construct, set the
  * listener, call connect(), and call release() when done.
@@ -58,6 +59,18 @@
 
     //是否在进行连接中
     private boolean isConnAction = false;
+
+    //握手超时默认值
+    public static final long DEFAULT_CONN_TIMEOUT = 15 * 1000;
+
+    // How long conn() waits for a reply before connRunnable resends the handshake.
+    private long connTimeout = DEFAULT_CONN_TIMEOUT;
+
+    // Upper bound on resends per handshake; 0 keeps resending until a reply, disconnect or error.
+    private int maxConnResend = 0;
+
+    // Resends made since the transport last connected.
+    private int connResendCount = 0;
 
     //处理连接超时
     private final Runnable connRunnable = new Runnable() {
@@ -67,8 +80,22 @@
             mSocketHandler.removeCallbacks(this);
 
             // isConnAction stays true only if no conn reply, disconnect or error arrived in time,
-            // so the handshake is emitted again.
+            // so the handshake is emitted again, unless the resend limit has been used up; then
+            // resending stops and the failure is reported like a connect error.
             if (isConnAction) {
+                if (maxConnResend > 0 && connResendCount >= maxConnResend) {
+                    LogUtil.e(TAG, "conn 重发次数已达上限: " + connResendCount);
+                    isConnAction = false;
+                    Message message = Message.obtain();
+                    message.what = SocketHandler.SOCKET_WHAT_CONN_ERROR;
+                    message.obj = isReconnecting;//表示是否重连
+                    message.arg1 = reconnectionTimes;
+                    if (mSocketHandler != null) {
+                        mSocketHandler.sendMessage(message);
+                    }
+                    return;
+                }
+                connResendCount++;
                 LogUtil.e("conn 连接超时重发");
                 conn();
             }
@@ -139,6 +166,25 @@
         }
     }
 
+    /**
+     * Sets how long the handshake waits for a conn reply before it is resent; values of 0 or less
+     * keep the current timeout. Takes effect from the next handshake.
+     */
+    public void setConnTimeout(long millis) {
+        if (millis > 0) {
+            connTimeout = millis;
+        }
+    }
+
+    /**
+     * Limits how many times one handshake is resent; once the limit is used up, resending stops
+     * and onError is called with the current reconnect flag and count. 0, the default, or a
+     * negative value resends without limit.
+     */
+    public void setMaxConnResend(int times) {
+        maxConnResend = Math.max(times, 0);
+    }
+
     public void connect() {
         if (mSocket != null) {
             mSocket.connect();
@@ -177,6 +223,8 @@
      */
     private final Emitter.Listener mConnectListener = args -> {
         LogUtil.e(TAG, "ConnectListener: 连接成功，发送连接消息: " + mSocket.id());
+        // A fresh transport connection starts a fresh handshake with the full resend allowance.
+        connResendCount = 0;
         conn();
     };
 
@@ -232,8 +280,8 @@
     };
 
     /**
-     * Builds the handshake from the from and to objects, emits it and arms a 15-second timeout; a
-     * JSONException skips both the emit and the timeout.
+     * Builds the handshake from the from and to objects, emits it and arms the handshake timeout
+     * (connTimeout, 15 seconds by default); a JSONException skips both the emit and the timeout.
      */
     private void conn() {
         LogUtil.e(TAG, "socket params is " + socketParams.toString());
@@ -256,8 +304,8 @@
             // can tell that a handshake is outstanding.
             isConnAction = true;
             if (mSocketHandler != null) {
-                // 15 * 1000 = 15000 ms before connRunnable checks for a missing reply.
-                mSocketHandler.postDelayed(connRunnable, 15 * 1000);
+                // connTimeout ms (15000 by default) before connRunnable checks for a missing reply.
+                mSocketHandler.postDelayed(connRunnable, connTimeout);
             }
         } catch (JSONException e) {
             e.printStackTrace();
